The server session pool has no upper bound. Whenever its stack is empty it opens another JMS session, with its own clone of the message listener, so a burst of messages can make one message-driven bean open an unlimited number of sessions and listener instances.

I want to be able to cap how many server sessions a pool creates. When every session is busy, the request should wait until one is handed back, not open a new one. Pools created the way they are today must keep their current unbounded behaviour.

Today `getServerSession` pops a session from `serversessionpool`. If the stack is empty, it calls `createServerSession`, which opens a new topic or queue session on the shared connection, attaches a clone of `m_listener` and wraps it in an `ASServerSession`. A comment says it plainly: the pool has no upper bound, so a new session is created whenever the stack is empty. Sessions only come back to the stack when an `ASServerSession` calls `toThePool(this)` after it has run. As a result, the number of live sessions grows to the peak number of messages being processed at once. Nothing here ever lowers or limits that number. The listener clones grow with it, and for a bean that is an instance count the container cannot control.

The JMS contract for `ServerSessionPool.getServerSession` allows the pool to block until a session is free. That is the natural way to cap it. Throwing when the cap is reached would make the connection consumer fail, not wait. Silently reusing a busy session would break the one-thread-per-session rule of JMS. So the plan is this: keep a count of sessions the pool has created, and compare it against a configured maximum. When the stack is empty and the count has reached the maximum, `getServerSession` waits on the pool's monitor. `toThePool` wakes one waiter after pushing a session back.

For the waiting to be correct, `getServerSession` and `toThePool` both have to be synchronized on the pool. The `Stack` is already synchronized by itself, but `wait` and `notify` need the pool's own monitor. The check of "stack empty and count at the limit" must also not race with a return. I keep the pop and the create inside a loop. After waking, the thread goes round again, pops the returned session and hands it out. If a spurious wakeup finds the stack still empty and the count still at the limit, it simply waits again. `fromThePool` stays public and unsynchronized. It is a plain pop on a synchronized stack, and making it block or lock differently would change a public method the task does not touch.

The count is increased inside `createServerSession`, right after the `ASServerSession` has been built. It is not increased in `getServerSession` before the call. That way a failed creation does not use up a slot. If `createTopicSession` throws, or the clone or cast fails and is wrapped as a `JMSException`, `createdSessions` stays where it was. The next request can try again, and the pool never ends up believing it owns sessions that do not exist. `createServerSession` is private and is only reached from `getServerSession`, which now holds the monitor, so the increment needs no further guarding.

The limit needs a meaning for "unbounded" so that existing pools behave as before. I use zero or any negative value for no limit. The current seven-argument constructor is kept with exactly the same signature. It delegates to a new eight-argument constructor, passing zero. The registerer builds its topic and queue pools with the seven-argument form, so both keep compiling and keep today's behaviour without being touched. Callers that want a cap use the new constructor. I also add a small `getMaxSessions` accessor so whatever configures the pool can read back the limit it is running with. It follows from adding the option and is not a separate concern.

Interruption while waiting needs handling, because `getServerSession` may only throw `JMSException`. I restore the thread's interrupt flag and throw a `JMSException` that explains the interruption. I link the `InterruptedException` to it, since javax.jms exceptions carry a linked exception. This follows the file's existing habit in `createServerSession` of turning non-JMS failures into a `JMSException` and not letting them escape.

An example with the default: with `maxSessions` at zero, three overlapping calls to `getServerSession` with nothing returned in between produce three new sessions, and `createdSessions` ends at three. The current code also produces three sessions. Because `maxSessions <= 0` makes the create branch always taken when the stack is empty, the loop never waits.

An example with a cap: with `maxSessions` at two, the first two calls each find an empty stack and a count below two, so they create sessions and the count becomes two. The third call finds an empty stack and `createdSessions < maxSessions` false, so it waits. When one of the first two sessions finishes and calls `toThePool`, the push is followed by `notify`. The waiting thread wakes, pops that session and returns it. No third session is ever opened. Under the current lines the same three calls would have opened three sessions.

There is one dependency outside this class that I should check. A capped pool is only live if every `ASServerSession` really returns itself through `toThePool`, including when the listener throws. The class does call `toThePool(this)`, but whether that call sits in a finally block still has to be confirmed. If a session can be lost on an error path, a capped pool would eventually wait forever, while an unbounded pool would only leak. That is one reason the cap is opt-in and the default stays unbounded.

Holding the pool monitor during `createServerSession` means a slow session creation delays returns through `toThePool` for that moment. Returns only push and notify, so the effect is a short delay and not a deadlock. Session creation happens at most `maxSessions` times for a capped pool, so the cost is limited.

Several comments have to change with the behaviour. The comment in `getServerSession` that claims the pool has no upper bound becomes false for capped pools. It should instead say that a session is created only without a bound or below it. The class comment gains a sentence about the optional bound and the waiting. `toThePool` notes that it wakes a waiter. The comment in `fromThePool` that an empty stack is a normal case and gives null stays true, because `fromThePool` itself never waits.

A test should pin down that a pool built with the seven-argument constructor creates a new session on every call while the stack is empty. It should also show that a pool with a cap of one hands the same session back after `toThePool`, and that with a cap of one a second `getServerSession` on another thread blocks until the first session is returned. A failing creation should be shown to leave the count unchanged, so a later call can still create a session. Interrupting a thread blocked in `getServerSession` should produce a `JMSException` and leave the interrupt flag set.

@@ -19,6 +19,9 @@
 * A hand drawn ServerSession Pool implementation.
 * its return serversession depend on the Connection
 * and MessageListener
+* The pool can be given an upper bound on the number of
+* ServerSessions it creates; when all of them are in use,
+* getServerSession waits until one is returned to the pool.
 */
 
 public class ASServerSessionPool implements ServerSessionPool {
@@ -32,6 +35,15 @@
     private boolean isTopic=false;
     private int acknowledge=Session.AUTO_ACKNOWLEDGE;
     /*
+     * Upper bound on the number of ServerSessions this pool creates.
+     * Zero or less means no bound.
+     */
+    private int maxSessions=0;
+    /*
+     * Number of ServerSessions created so far by this pool.
+     */
+    private int createdSessions=0;
+    /*
      * Stack of ASServerSession objects.
      */
     private Stack serversessionpool = new Stack();
@@ -42,33 +54,69 @@
     * a ConnectionConsumer.
     */
     public ASServerSessionPool(ClassLoader cl, Connection con, JMessageListener p_listener, boolean isTopic, boolean isBeanManagerTx, boolean isRequiredAttr, int acknowledge) {
+	this(cl, con, p_listener, isTopic, isBeanManagerTx, isRequiredAttr, acknowledge, 0);
+    }
+
+    /**
+    * Create this Pool with an upper bound on the number of
+    * ServerSessions it creates. A maxSessions of zero or less
+    * means the pool has no bound.
+    */
+    public ASServerSessionPool(ClassLoader cl, Connection con, JMessageListener p_listener, boolean isTopic, boolean isBeanManagerTx, boolean isRequiredAttr, int acknowledge, int maxSessions) {
 	this.cl = cl;
 	connection = con;
 	m_listener = p_listener;
 	this.isTopic = isTopic;
 	this.acknowledge = acknowledge;
+	this.maxSessions = maxSessions;
+    }
+
+    /**
+    * Return the upper bound on created ServerSessions,
+    * zero or less when the pool has no bound.
+    */
+    public int getMaxSessions() {
+	return maxSessions;
     }
 
 	/**
 	 * This is called from the ConnectionConsumer. Find
 	 * a ServerSession in the pool or create a new one.
 	 */
-    public ServerSession getServerSession() throws JMSException {
+    public synchronized ServerSession getServerSession() throws JMSException {
 		ServerSession serversession = null;
 		
-		serversession = fromThePool();
-		// The pool has no upper bound, so a new session is created whenever the stack is empty.
-		if (serversession == null)
-	    	serversession = createServerSession();
+		while (serversession == null) {
+			serversession = fromThePool();
+			if (serversession != null)
+				break;
+			// Without a bound, or below it, a new session is created whenever the stack is empty.
+			if (maxSessions <= 0 || createdSessions < maxSessions) {
+				serversession = createServerSession();
+			} else {
+				// Every session is in use; wait until one is given back through toThePool.
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					m_logger.error("getServerSession error!Interrupted while waiting for a ServerSession!");
+					JMSException ex = new JMSException(e.toString());
+					ex.setLinkedException(e);
+					throw ex;
+				}
+			}
+		}
 		return serversession;
     }
 
     /**
     * Put the Runnable in the pool.
     */
-    public void toThePool(Runnable run) {
+    public synchronized void toThePool(Runnable run) {
 	// Only ASServerSession instances belong here, because fromThePool casts to ServerSession.
 	serversessionpool.push(run);
+	// Wake one caller of getServerSession that waits because the bound was reached.
+	notify();
     }
 
     /**
@@ -107,6 +155,8 @@
 	    session.setMessageListener((MessageListener)(m_listener.clone()));
 	    ASServerSession js = new ASServerSession(cl, session, this);
 	    ssi = js;
+	    // Counted only once creation succeeded, so a failure does not use up a slot.
+	    createdSessions++;
 		} catch(JMSException e) {
 			m_logger.error("createServerSession error!JMSException caught!");
 			throw e;
